Opening a profile from an external link fails more often than it should. On access.phtml links, a goto value that carries anything after the profile id, or that leads somewhere other than a profile, makes the whole lookup give 0 even when oid or userId in the same link holds a good id. An unreadable oid hides userId in the same way. A data URI without a hierarchical form, such as a tel: one, throws instead of giving 0. Readable ids must be found, a value of 0 counts as no id, and links that resolve today must resolve the same.

guessUserIdFromIntent promises a simple contract: an id if the link holds one, otherwise 0. The present body breaks it in two ways. It gives up on the whole link as soon as one parameter fails to parse, and it can throw on a URI that has no query at all. Both come from how the method is arranged, so I want to treat them together.

The first cause is the single try around all the branches. Every conversion sits inside it, and the catch at the end only logs, so the first NumberFormatException ends the search with userId still 0. The branch for access.phtml picks one parameter by presence alone: if oid and goto are both there, goto is chosen, and the comment beside it admits that oid is not tried when goto turns out not to be a number.

The goto handling is also narrower than the values it is likely to meet. It removes every "/mb" and parses whatever remains. That works for /mb123, but goto is a destination inside the site, so it can reasonably have a trailing slash, a further path segment or a query of its own. Any of those leaves extra characters behind the digits and makes a perfectly clear id unreadable.

Take an access.phtml link with oid=77 and a goto that decodes to /mb123?hit=5. Today the replacement leaves "123?hit=5", Integer.valueOf throws, and the method returns 0. With the new code the text is cut at the question mark, "123" is parsed and the result is 123. If goto is /search instead, today's result is again 0; the new code finds nothing before the first slash, gets 0 from goto, moves on to oid and returns 77.

The second cause is the position of the area lookup. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and that call stands before the try, which would not catch this type anyway. So a data string like tel:123 makes the method throw where its own description says a URI matching neither shape gives 0. I test isOpaque first, log an error in the same manner as for an empty URI, and read area only in the other branch. Catching the exception would also work, but asking the Uri directly states the condition and cannot hide an unrelated failure.

For the fallback I considered keeping the shared try and nesting further ones inside it for each parameter. That repeats the same catch several times and makes the order hard to read. Moving the conversion and its catch into one small private method that answers 0 for null or unreadable text is clearer: each branch then just asks the next parameter while userId is still 0. The outer try has no purpose after that, and its place is taken by the else of the opaque check, which leaves the nesting depth as it is.

Using 0 as the signal for "nothing found" has a consequence I accept deliberately. A goto of /mb0 parses fine today and the method returns 0 without looking at oid; from now on oid is asked. Since 0 is already what the method returns when there is no id, a literal 0 in the link tells a caller nothing more, and a nullable Integer would add ceremony to preserve a distinction nobody can observe in the result.

The order of preference stays put. goto is still consulted only when oid is present, and it still wins over oid when it gives an id. I leave a goto without oid ignored, because the present code clearly ties the two together and nothing in these lines says that a lone goto should count. userId becomes the last resort for the access.phtml shape: it is used when oid is absent, as now, and also when oid is there but yields nothing. A link with an empty oid and userId=5 gives 0 today, because the empty string does not parse, and will give 5.

The order of the two steps on goto matters too. The "/mb" removal has to come before the cut, since the value normally begins with a slash and cutting first would leave an empty string every time. Doing it this way also guarantees compatibility: any text that parses today contains no slash, question mark or hash after the replacement, so the cut never touches it and the number is the same. I prefer this to collecting leading digits, which would turn something like 12abc into 12 and so invent an id from a value that is not one.

The Anketa shape changes only in form. Its explicit presence test for userId can go, because the shared parsing already turns null into 0, and a non-numeric userId is still logged and still ends in 0. An area with any other value keeps returning 0 without a look at the path, which the comment there describes and which remains true. There is no second parameter to fall back on in that shape, so nothing is gained by widening it.

The method's description has to follow the new rules: it should mention opaque URIs, the order in which goto, oid and userId are tried, and what counts as giving no id. The comment about oid not being tried after a bad goto becomes false and must disappear with the code it explains. Callers probably treat 0 as "no profile to open"; that is worth checking, though the meaning of 0 itself does not move, and the signature is untouched.

Tests should pin the plain cases first: goto=/mb123 with oid=77 gives 123, oid=77 alone gives 77, and userId=5 alone gives 5. Then come the repaired ones: a goto with a trailing slash, with a further segment and with its own query all give 123, goto=/search falls back to 77, and an empty oid falls back to userId. Finally, tel:123 returns 0 without throwing, and an area other than Anketa still returns 0 even when the link carries a numeric userId.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * Returns 0 when the URI is empty, matches neither shape below or holds a non-numeric id. With
-     * an area parameter, the id is read only when area equals Anketa in any case and userId is
-     * present. Without area, the path must contain an access.phtml segment: if oid is present,
-     * goto wins over oid, otherwise userId is used.
+     * Returns 0 when the URI is empty or opaque, matches neither shape below or gives no id. With
+     * an area parameter, the id is read from userId and only when area equals Anketa in any case.
+     * Without area, the path must contain an access.phtml segment: if oid is present, goto is
+     * tried first and then oid; userId is used when these give no id. A parameter that is missing,
+     * not a number or 0 gives no id.
      */
     public static int guessUserIdFromIntent(final Intent intent) {
         int userId = 0;
@@ -115,38 +116,70 @@
             LogHelper.i(logTag, dataString);
             final Uri intentUri = Uri
                     .parse(dataString);
-            final String area = intentUri.getQueryParameter("area");
-            try {
+            if (intentUri.isOpaque()) {
+                // An opaque URI such as tel:123 has no query, and getQueryParameter throws on it.
+                LogHelper.e(logTag, "Intent data URI is opaque! Finish.");
+            } else {
+                final String area = intentUri.getQueryParameter("area");
                 if (null != area) {
                     // When area is present but is not Anketa the id stays 0; the access.phtml path
                     // is only checked when area is absent.
-                    if (area.equalsIgnoreCase("Anketa")
-                            && intentUri.getQueryParameter("userId") != null) {
-                        userId = Integer.valueOf(intentUri.getQueryParameter("userId"));
+                    if (area.equalsIgnoreCase("Anketa")) {
+                        userId = parseUserId(intentUri.getQueryParameter("userId"));
                     }
                 } else {
                     if (intentUri.getPathSegments().contains("access.phtml")) {
-                        if (intentUri.getQueryParameter("oid") != null) {
-                            if (intentUri.getQueryParameter("goto") != null) {
-                                String gotoQuery = intentUri.getQueryParameter("goto");
-                                // goto holds a value such as /mb123; every "/mb" is removed before
-                                // parsing, giving 123. If what remains is not a number the catch
-                                // below leaves 0 and oid is not tried.
-                                userId = Integer.valueOf(gotoQuery.replace("/mb", ""));
-                            } else {
-                                userId = Integer.valueOf(intentUri.getQueryParameter("oid"));
+                        final String oid = intentUri.getQueryParameter("oid");
+                        if (oid != null) {
+                            // goto only counts next to oid and wins over it, but it may lead to a
+                            // page that is not a profile; oid is asked then.
+                            userId = parseGotoUserId(intentUri.getQueryParameter("goto"));
+                            if (userId == 0) {
+                                userId = parseUserId(oid);
                             }
-                        } else if (intentUri.getQueryParameter("userId") != null) {
-                            userId = Integer.valueOf(intentUri.getQueryParameter("userId"));
+                        }
+                        if (userId == 0) {
+                            userId = parseUserId(intentUri.getQueryParameter("userId"));
                         }
                     }
                 }
-            } catch (NumberFormatException e) {
-                LogHelper.e(logTag, e.toString());
             }
         }
 
         return userId;
+    }
+
+    /**
+     * Reads the id from a goto value such as /mb123. Anything that follows the id after a slash, a
+     * question mark or a hash, as in /mb123?hit=5, is ignored. Returns 0 when there is no id.
+     */
+    private static int parseGotoUserId(final String gotoQuery) {
+        if (null == gotoQuery) {
+            return 0;
+        }
+        // Every "/mb" is removed before the cut, otherwise the leading slash would end the id.
+        final String target = gotoQuery.replace("/mb", "");
+        int end = 0;
+        while (end < target.length() && "/?#".indexOf(target.charAt(end)) < 0) {
+            end++;
+        }
+        return parseUserId(target.substring(0, end));
+    }
+
+    /**
+     * Returns the value as a number, or 0 when it is null or not a number, so that the caller can
+     * go on to the next parameter.
+     */
+    private static int parseUserId(final String value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogHelper.e(logTag, e.toString());
+            return 0;
+        }
     }
 
 
